Warnings on the measurement screen depend on when they arise. If the battery runs low while another tip is open, or was already low when the screen opened, the user is never told. If the battery tip is covered by another tip before being answered, it does not come back. A poor signal that persists while measuring starts or restarts is not shown until its value changes.

The low battery tip should wait its turn, never replace another tip, and stay due until the user answers it or the battery recovers. The signal warning should match the current signal whenever measuring runs.

The shared callback treats both the battery and the signal as events. It looks at the value at the instant it changes, decides whether something can be displayed, and keeps no memory of a decision not to display. That works only when the change happens to arrive at a convenient moment, and on this screen many changes do not.

Take the battery first. The present branch calls showTips only when viewModel.batteryLow.get() is true and mTipsType is null. If batteryLow turns true while the connecting tip is open, the condition is true && false and nothing happens. The observable then stays at true, so no further change arrives, and when the connecting tip goes away the user measures without ever learning that the battery is low.

The same gap exists at the start of the screen's life. init registers the callback and then calls onConnectStatusChanged once by hand, precisely because a state set before registration produces no notification. The battery gets no such treatment, so a device whose low battery is already known when the screen opens stays silent about it.

A third path loses a tip that was displayed. Only one tip is tracked at a time, so a packet loss tip or the save prompt takes the place of an open battery tip. The user may have had the battery warning in view for a moment and never closed it, and nothing brings it back once the other tip is dealt with.

The signal warning has a related fault. stopMeasure hides idSignalErrorView unconditionally, and the callback makes it visible only when signalQuality changes during measurement. Nothing at the end of startMeasure looks at the quality. With a quality of 2 before an interruption and still 2 after the restart, no change is reported, so the view stays hidden over a poor trace.

For the signal the remedy is to compute the visibility from the current state in one place. updateSignalError keeps the existing rule, isMeasuring and a non-zero quality, and is called from the callback, from startMeasure and from stopMeasure. In stopMeasure isMeasuring is already false at that point, so the result is still hidden. In the example above, a restart with quality 2 now makes the view visible, and a later change to 0 hides it through the callback as before.

The battery needs one piece of memory, because the tip is something the user answers rather than a view that mirrors a value. Rereading batteryLow at each opportunity would not be enough: a user who closes the tip and later restarts after a contact error would get it again every time, since the battery is still low. So I keep mBatteryTipPending, which means that a low battery has been reported and the user has not yet responded to it. It follows batteryLow on every change, which also withdraws a waiting tip when the battery recovers.

Showing goes through showPendingBatteryTip, which requires the pending state and a null mTipsType. That keeps the present guarantee that the battery tip never pushes another tip aside. With batteryLow turning true under the connecting tip, the flag becomes true and nothing appears yet. When the device connects and startMeasure reaches its end, the tip is displayed over the running measurement. With batteryLow turning true and no tip open, it appears immediately, exactly as now.

A general queue of tips is the obvious alternative, and I decide against it. The other tips describe a condition that stops the measurement or asks a question about this very moment, so replaying an old disconnect or packet loss tip later would be wrong. Apart from the save prompt, the battery tip is the one whose closing leaves measuring alone, as the onClose handler shows, so it is the only one worth holding back.

The delicate part is deciding what counts as an answer. Closing the tip through onClose does, and so does retrying from it; without the latter, startMeasure would bring the same tip straight back after a retry. A dialog that goes away by itself reaches the dismiss listener while it is still the tracked one, so that counts too. When the code replaces a tip, the tracked dialog no longer matches by the time the listener runs, provided dismissTips clears the fields first, which is how that identity check is meant to work. A replaced battery tip therefore remains pending.

The dismiss listener is also where a held tip can follow the save prompt. Closing that prompt returns to the running measurement and startMeasure is not involved, so no other hook would show the battery tip. I do this in the listener rather than in onClose, because mTipsType may still hold the prompt's type when onClose runs. The step requires isMeasuring, so closing a tip on a stopped screen brings nothing up, and it checks isDestroyed, because a dialog can probably also be dismissed while the activity is being torn down.

In init the order matters. The pending state has to be taken from batteryLow before onConnectStatusChanged runs, since a device that is already connected starts measuring inside that call. A second attempt afterwards covers a connection state that neither starts measuring nor opens a tip; if a tip did open, the null check makes that attempt do nothing. This relies on batteryLow holding a plain boolean from the start, which its use in the present condition suggests but which should be confirmed in the view model.

One consequence is visible to users: if the battery tip is covered by a contact error several times without being closed, it returns after each restart. I accept that, because the warning has not been answered and a single close ends it. A battery that recovers and then runs low again raises the tip again, as it does today. Changes that arrive while a report is being analysed never reach these branches, so that phase gains no new tips.

Tests should pin down the timing. Existing tests already open the screen with a patch device, look up tips by type and drive onBackPressed, so the same setup should serve. The cases I want are a battery that goes low under the connecting tip, one that is low before the screen opens, and one that goes low under the save prompt, each ending with the battery tip present once the other is gone. Beside them belong a closed battery tip that does not return after a restart, a recovery that cancels a waiting tip, and a signal quality of 2 that stays visible across a restart and is hidden while stopped.

@@ -4,8 +4,10 @@
  * for a report and moves on to symptom entry if saving succeeds. Seven view-model observables
  * share one callback, which routes each change to connection handling, signal or battery warnings,
  * packet loss or contact errors. While a report is being analysed, only report-status changes are
- * handled. One tips dialog at a time is tracked through mTipsDialog and mTipsType. Destroying the
- * screen stops the timer and animation and unregisters the callbacks.
+ * handled. One tips dialog at a time is tracked through mTipsDialog and mTipsType. A low battery
+ * tip that finds another tip open, or is replaced by one, waits in mBatteryTipPending until the
+ * user answers it or the battery recovers. Destroying the screen stops the timer and animation and
+ * unregisters the callbacks.
  */
 package com.torvolio.measure.activity;
 
@@ -39,6 +41,7 @@
     private int mMeasureTime;//设定的测量时长 ms
     private boolean isMeasuring;//是否正在测量
     private boolean isAnalysing;//是否正在生成报告
+    private boolean mBatteryTipPending;//低电量提示是否仍待用户处理
 
     /**
      * 测量倒计时
@@ -90,9 +93,13 @@
         viewModel.signalQuality.addOnPropertyChangedCallback(mCallback);
         viewModel.connectStatus.addOnPropertyChangedCallback(mCallback);
         viewModel.addReportStatus.addOnPropertyChangedCallback(mCallback);
-        // Called once directly because the callback fires only on later changes; this handles a
-        // connection state that was already set before registration.
+        // The callback fires only on later changes, so states that were already set before
+        // registration are picked up here. The battery comes first, because a device that is
+        // already connected starts measuring at once, and startMeasure shows a pending battery tip.
+        mBatteryTipPending = viewModel.batteryLow.get();
         onConnectStatusChanged();
+        // Covers a connection state that neither started measuring nor opened a tip.
+        showPendingBatteryTip();
     }
 
     @Override
@@ -122,15 +129,12 @@
             } else if (sender == viewModel.connectStatus) {
                 onConnectStatusChanged();
             } else if (sender == viewModel.signalQuality) {
-                // The signal error view is shown only during measurement, and then for any
-                // non-zero quality value.
-                BindingAdapter.setVisible(binding.idSignalErrorView, isMeasuring && viewModel.signalQuality.get() != 0);
+                updateSignalError();
             } else if (sender == viewModel.batteryLow) {
-                // A low battery tip appears only when no other tip is open, so it never replaces
-                // one.
-                if (viewModel.batteryLow.get() && mTipsType == null) {
-                    showTips(MeasureTipsDialogFragment.Type.BATTERY_LOW, getString(R.string.measure_battery_low));
-                }
+                // A recovered battery withdraws a tip that is still waiting. A tip that is already
+                // open stays until the user closes it.
+                mBatteryTipPending = viewModel.batteryLow.get();
+                showPendingBatteryTip();
             } else if (sender == viewModel.lostPackage) {
                 if (viewModel.lostPackage.get() && isMeasuring) {
                     stopMeasure();
@@ -202,13 +206,38 @@
         heartBeat.setRepeatMode(Animation.REVERSE);
         heartBeat.setRepeatCount(Animation.INFINITE);
         binding.idHeartIcon.startAnimation(heartBeat);
+        // Signal and battery may have changed while nothing was being measured or another tip was
+        // open. They send no further notification, so their current state is applied here.
+        updateSignalError();
+        showPendingBatteryTip();
     }
 
     private void stopMeasure() {
         isMeasuring = false;
         binding.getRoot().removeCallbacks(mTimeTask);
         binding.idHeartIcon.clearAnimation();
-        BindingAdapter.setVisible(binding.idSignalErrorView, false);
+        updateSignalError();
+    }
+
+    /**
+     * 根据当前状态刷新信号异常提示
+     */
+    private void updateSignalError() {
+        // The signal error view is shown only during measurement, and then for any non-zero
+        // quality value.
+        BindingAdapter.setVisible(binding.idSignalErrorView, isMeasuring && viewModel.signalQuality.get() != 0);
+    }
+
+    /**
+     * 显示待处理的低电量提示
+     */
+    private void showPendingBatteryTip() {
+        // The battery tip appears only when no other tip is open, so it never replaces one. It
+        // stays pending while it is shown; only an answer from the user or a recovered battery
+        // clears it.
+        if (mBatteryTipPending && mTipsType == null) {
+            showTips(MeasureTipsDialogFragment.Type.BATTERY_LOW, getString(R.string.measure_battery_low));
+        }
     }
 
     /**
@@ -258,6 +287,15 @@
             if (mTipsDialog == dialog) {
                 mTipsDialog = null;
                 mTipsType = null;
+                if (type == MeasureTipsDialogFragment.Type.BATTERY_LOW) {
+                    // The dialog went away by itself and was not replaced, so it counts as
+                    // answered.
+                    mBatteryTipPending = false;
+                } else if (isMeasuring && !isDestroyed()) {
+                    // Measuring went on behind the closed tip, as with VIEW_PREORT, so a battery
+                    // tip that was held back can follow now.
+                    showPendingBatteryTip();
+                }
             }
         });
         mTipsDialog = dialog;
@@ -286,6 +324,10 @@
             if (mTipsType == MeasureTipsDialogFragment.Type.DISCONNECT) {
                 viewModel.connect();
             } else {
+                // Retrying from the battery tip answers it, so the restart does not show it again.
+                if (mTipsType == MeasureTipsDialogFragment.Type.BATTERY_LOW) {
+                    mBatteryTipPending = false;
+                }
                 startMeasure();
             }
         }
@@ -300,6 +342,7 @@
             // Closing the battery tip keeps measuring, and closing the VIEW_PREORT prompt returns
             // to the running measurement. Closing any other tip quits the screen.
             if (type == MeasureTipsDialogFragment.Type.BATTERY_LOW) {
+                mBatteryTipPending = false;
                 dismissTips();
             } else if (type != MeasureTipsDialogFragment.Type.VIEW_PREORT) {
                 quit();
